The launcher loses its place whenever Android recreates it, for example when the phone is rotated while a permission popup, a system permission prompt or the version check is open. The new instance starts the permission walk again from the first key and shows a second popup on top of the one still open. If the version check is running, both the old and the new instance finish it, which can open the next screen twice. A rotation in the middle of launch should simply continue where it left off, asking nothing twice and opening the next screen once.

Right now the progress of the launch lives in plain fields. permission_step holds the next key to check, and its comment says plainly that it starts again at 0 whenever the activity is created anew. onCreate always runs faq_load and then permission_check. Nothing is written to the saved instance state, so a configuration change resets the walk to the first key.

That would be harmless if nothing were in flight at that moment, but almost always something is. popup sends PopupActivity_twobtn through a PendingIntent, and the popup calls back through luncher_context. onCreate sets luncher_context to the new instance, so the callback already reaches the right object. A runtime prompt or the overlay settings page also delivers its answer to the recreated instance, through onRequestPermissionsResult or onActivityResult, and those handlers advance permission_step and re-enter permission_check. The recreated instance does not know that an answer is still coming, so it walks the keys again and opens a second popup.

Here is an example. Location and storage are granted, and the sms prompt is open when the user rotates. Today the new instance starts at step 0, skips location and storage, stops at sms with permission_step equal to 2, and sends another sms popup while the system prompt is still on screen. When the prompt is answered, the step goes to 3 and the audio popup opens, and the stale sms popup is still left in the stack. After the change, step 2 and the fact that an answer is awaited are restored, so onCreate asks nothing. The answer moves the step to 3 and the audio popup appears alone.

The version stage has the same problem in a worse form. HttpTask_version is an inner class, so onPostExecute calls version_check_success or popup on whichever instance started it. After a rotation during the request, the old task still completes against the destroyed instance. The new instance walks past every granted key and starts a second task. Both tasks end in version_check_success, so MainActivity or Login is started twice.

I want the activity to save permission_step together with one new flag, waiting_answer. The flag is true from the moment popup sends a popup until the answer comes back. I set it inside popup itself and not in permission_check, because the "update1" popup goes through the same method and a rotation while that popup is up must not start a new version request either. onRequestPermissionsResult and onActivityResult clear the flag before they advance and call permission_check, so a later popup can set it again. The deny and OK paths of the popup end in finish, version_check_success or version_upgrade, all of which finish the activity, so the flag does not need clearing there.

In onCreate, when savedInstanceState is present, the step and the flag are restored and faq_load is skipped. The table was already brought up to date on the fresh launch, and reading the asset again on every rotation serves no purpose. permission_check then runs only when no answer is awaited. On a fresh launch savedInstanceState is null, so the flag is false, the step is 0, and the behaviour is exactly what it is today.

For the in-flight version request I looked at two options. One is to set waiting_answer when the task starts as well, but then a recreated instance would wait for a reply that goes to the old one. The other is to let the new instance start its own request and have the old one drop its result, and that is the one I take. onPostExecute returns early when luncher_context is no longer the activity that started the task. That comparison is reliable because onCreate assigns luncher_context first thing, and an activity relaunch destroys and creates the instance within one main-thread message. A posted onPostExecute therefore always sees the new instance already registered. The restored step equals the number of keys and the flag is false, so the new instance's permission_check goes straight to a new HttpTask_version. The user then waits up to one more request, capped by the existing five-second timeouts, and only one result proceeds.

I considered locking the orientation or declaring configChanges for this activity instead. That would hide rotation but not other recreations such as locale or night-mode changes. It would also move the fix into the manifest, away from the state machine it belongs to. Saving two values in the bundle keeps the fix beside the fields it protects.

The state keys are private constants named after the fields. They are stored only in the instance state bundle, never on disk or on the server, so no stored format changes. No public method changes its signature. location_permission through overlay_permission_ok, version_upgrade and version_check_success keep working for PopupActivity_twobtn exactly as now, and the static luncher_context keeps its meaning.

There are a few edge cases. If pendingIntent.send throws CanceledException, the flag stays true, but that instance was already stuck waiting for a popup that never opened, so nothing gets worse. If the process dies and the task is restored, the bundle brings back the same step and flag. Whether the popup activity is restored in an order that lets it call back is a separate matter, and I leave it as it is. Below Android M no permission popup is sent, so the flag becomes true only for the "update1" popup.

Several comments must change with this. The file header and the comment on permission_step must say that progress survives recreation. The onCreate comment on faq_load must say it runs only on a fresh launch. The onPostExecute comment must explain why a stale task returns without doing anything.

A test should rotate the device while each kind of prompt is open: a runtime prompt, the overlay settings page, the "update1" popup and an in-flight version request. In each case it should check that exactly one popup is on screen and that the next screen starts exactly once. It should also check that after the answer the walk continues from the following key and not from location.

@@ -5,7 +5,9 @@
  * The system's answer returns in onRequestPermissionsResult or onActivityResult, which advance
  * permission_step and re-enter permission_check. After the last key, an AsyncTask posts the app
  * version. onPostExecute then shows the update popup or calls version_check_success, which chooses
- * the next screen and finishes.
+ * the next screen and finishes. When the activity is recreated (for example on rotation), the step
+ * and whether an answer is awaited are restored from the saved instance state, so the chain goes
+ * on where it stopped instead of asking again from the first key.
  */
 package com.zallavio;
 
@@ -71,9 +73,22 @@
             "audio_permission", "camera_permission", "phone_state_permission", "overlay_permission"};
     /**
      * Advanced after every answer, granted or not, so a denied permission is not asked for again
-     * during this launch. It starts again at 0 whenever the activity is created anew.
+     * during this launch. It starts at 0 on a fresh launch and is carried over the saved instance
+     * state when the activity is only recreated, for example on rotation.
      */
     private int permission_step = 0;
+    /**
+     * True from the moment a popup is sent until its answer comes back. A recreated instance that
+     * restores it as true does not ask again, since the open popup or system prompt still answers
+     * into the live instance.
+     */
+    private boolean waiting_answer = false;
+
+    /**
+     * The saved instance state keys of permission_step and waiting_answer.
+     */
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+    private static final String STATE_WAITING_ANSWER = "waiting_answer";
 
     /**
      * Stays "" if the package info cannot be read. In that case newer() fails to parse "" and
@@ -101,9 +116,20 @@
             e.printStackTrace();
         }
 
-        // Runs on the main thread before the first permission popup.
-        faq_load();
-        permission_check();
+        if (savedInstanceState != null) {
+            // A recreated instance picks up where the old one stopped.
+            permission_step = savedInstanceState.getInt(STATE_PERMISSION_STEP, 0);
+            waiting_answer = savedInstanceState.getBoolean(STATE_WAITING_ANSWER, false);
+        } else {
+            // Runs on the main thread before the first permission popup. The table is already
+            // current when the activity is only recreated.
+            faq_load();
+        }
+        // While a popup or system prompt is still open, its answer arrives at this instance, which
+        // then goes on by itself.
+        if (!waiting_answer) {
+            permission_check();
+        }
     }
 
     /**
@@ -208,6 +234,8 @@
      * and "update1" all use this same path.
      */
     private void popup(String message) {
+        // Cleared when the answer comes back; until then a recreated instance does not ask again.
+        waiting_answer = true;
         Bundle b = new Bundle();
         b.putString("Message", message);
         Intent intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
@@ -259,6 +287,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
             // Advances whatever grantResults holds, so a denial also moves on to the next key.
+            waiting_answer = false;
             permission_step++;
             permission_check();
         }
@@ -270,9 +299,20 @@
         if (requestCode == OVERLAY_REQUEST) {
             // resultCode is ignored, and the step advances whether or not drawing over other apps
             // was allowed.
+            waiting_answer = false;
             permission_step++;
             permission_check();
         }
+    }
+
+    /**
+     * Keeps the progress of the chain when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permission_step);
+        outState.putBoolean(STATE_WAITING_ANSWER, waiting_answer);
     }
 
     /**
@@ -407,6 +447,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task started by an instance that has since been recreated is dropped; the new
+            // instance restored the last step and starts its own check, so only one goes on.
+            if (luncher_context != Luncher.this) {
+                return;
+            }
             // Runs on the main thread. When the server's version is newer, launch stops here until
             // the popup calls back into this activity.
             if (newer(result, version)) {
